isUnderStorageDir runs for every shared item, and for most paths the answer is a quick no because the package name appears nowhere in them. Even so, each call splits the whole path with a regex and allocates a list of segment strings. The check should reject such paths cheaply and tokenize without regex overhead. Every path must still give exactly the same answer as today.

Today isUnderStorageDir normalizes the path by calling path.split("/+"). It walks the pieces, skipping empty and "." segments and letting ".." pop the previous one. Then it looks for a segment equal to dir, ignoring case. The regex "/+" is two characters long, so String.split cannot take its single-character fast path. It compiles a Pattern on every call, builds an array of substrings and then copies them into an ArrayList. The method is probably called once per candidate file when content is shared in, since ContentFileCache passes it the resolved target and the package name. Most targets, such as camera or download paths, never contain the package name at all, yet they pay the full cost.

There is a sound shortcut. Every segment that survives normalization is a substring of path. If any segment is equalsIgnoreCase to dir, then path.regionMatches(true, offset, dir, 0, dir.length()) holds at that segment's offset. equalsIgnoreCase is defined through exactly that regionMatches call for strings of equal length. So when no region of path matches dir ignoring case, the method must return false, and it can do so before touching segments. I put this scan in a small private helper that tries each offset with regionMatches. I rule out a cheaper-looking lowercase-and-indexOf approach. toLowerCase works on whole strings and can change lengths, for example with a dotted capital I. It would not agree char for char with equalsIgnoreCase, and the shortcut would no longer be exact.

When dir does occur, I still need the segments, because ".." handling decides which ones remain. I replace the regex split with an indexOf('/') loop that takes each segment's bounds directly. A zero-length segment is skipped. A one-char "." is skipped. A two-char ".." pops the last entry if there is one. Anything else is added with substring. This matches split("/+") plus the existing filters in every case. Leading and repeated slashes produce zero-length spans, which are skipped, and a trailing slash produces no span at all. An empty path leaves the loop body unrun and still returns false. The matching loop after normalization, including the Android/data, media and obb check, is not touched.

Two examples show the effect. For "/storage/emulated/0/DCIM/Camera/img.jpg" with dir "com.x", the present code compiles the pattern, builds six segments and finds no match. The new code finds no occurrence of "com.x" and returns false at once. For "/storage/emulated/0/Android/data/com.x/../com.y/files" with dir "com.x", the quick check passes. The ".." then drops com.x, the segments are storage, emulated, 0, Android, data, com.y and files, and the result is false as before. "/data/user/0/com.x" with dir "COM.X" is still true.

A test should pin down equivalence on awkward inputs. These include "", "/", "//data//com.x/", "./data/./com.x", "../data/com.x", a dir that only appears in a segment removed by "..", and mixed-case dirs. It should also check that a dir containing a slash still returns false.

@@ -66,15 +66,22 @@
      */
     public static boolean isUnderStorageDir(String path, String dir) {
         if (path == null || dir == null || dir.isEmpty()) return false;
+        // A segment can only equal dir if dir occurs somewhere in path, so paths that never
+        // mention it are rejected before any segment is built.
+        if (!containsIgnoreCase(path, dir)) return false;
 
         ArrayList<String> segs = new ArrayList<>();
-        for (String seg : path.split("/+")) {
-            if (seg.isEmpty() || seg.equals(".")) continue;
-            if (seg.equals("..")) {
+        int length = path.length();
+        for (int start = 0; start < length; ) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? length : slash;
+            int segLength = end - start;
+            if (segLength == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.') {
                 if (!segs.isEmpty()) segs.remove(segs.size() - 1);
-            } else {
-                segs.add(seg);
+            } else if (segLength > 1 || segLength == 1 && path.charAt(start) != '.') {
+                segs.add(path.substring(start, end));
             }
+            start = end + 1;
         }
         if (segs.isEmpty()) return false;
 
@@ -92,6 +99,17 @@
             if (i < 2 || !segs.get(i - 2).equalsIgnoreCase("Android")) continue;
             String storage = segs.get(i - 1).toLowerCase(java.util.Locale.ROOT);
             if (storage.equals("data") || storage.equals("media") || storage.equals("obb")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether needle occurs anywhere in haystack, comparing chars the way equalsIgnoreCase does.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return true;
         }
         return false;
     }
